The reader's lat/lon bounds are unreliable. They are only computed once something has already loaded the document, so asking for them, or for the corner coordinates, on a fresh reader gives null. Once computed they never change, even after the coordinate system, destination bounds or filters are changed afterwards. A reader derived for one feature class or geometry class also reports the extent of every feature in the document, not just the ones it will return. The bounds and corners should load on demand, follow the current settings, and cover exactly the features the reader yields.

Today getLatLonBounds does its work only while latLonBounds is null, and it starts by calling computeFeatureBounds. That helper returns null when features is null, so on a reader that has not yet been iterated the method quietly gives null. The next call tries again, but only succeeds once something else has triggered load. getUpperLeftCorner and getLowerRightCorner are worse: they never compute anything and simply read latLonBounds, so they stay null until someone has happened to call getLatLonBounds. A caller that builds a reader and asks for its extent before reading any feature gets nothing back, although the document is right there.

The second weakness is staleness. Once latLonBounds is set, nothing ever clears it. setDestinationBounds and setInternalTransformation both end by calling setCoordinateSystem, and setCoordinateSystem only assigns the field. So if a caller asks for the bounds, then gives the reader destination bounds, the reader keeps reporting an envelope computed through the old coordinate system. The same is true for setFeatureClassFilter and setGeometryClassFilter, which change the set of features the reader returns without touching any cached extent.

The third weakness concerns derived readers. deriveReader gives the child its own filters, and getNextFeature on the child returns only features whose generated style name equals the feature class code and whose graphic class the geometry filter accepts. But computeFeatureBounds runs over every entry of features without looking at either filter, so a derived reader reports the envelope of the whole document. A map layer built from such a reader would be told its data spans far more than it does.

The fix for the first two is simple. getLatLonBounds should load the features itself when features is null, the same way getStyleMap and getNextFeature already do. Since the method has no throws clause, an IOException is printed the way restart prints it, and the method returns null. The corner methods should call getLatLonBounds instead of reading the field. setCoordinateSystem, and both filter setters, should reset latLonBounds to null so the next request recomputes it. Because setDestinationBounds and setInternalTransformation both go through setCoordinateSystem, that one reset covers them too, including the call from the stream constructor.

The third point needs more care, because featureBounds has two users. The anonymous projection built in setDestinationBounds reads featureBounds as the reference rectangle of its linear mapping, and a derived reader shares the parent's coordinate system object, so that projection reads the parent's featureBounds. That rectangle must remain the union over all features. If I narrowed it to a filtered subset, the mapping itself would change and every derived reader, and the parent, would place its features differently. So computeFeatureBounds keeps its meaning and stays the projection's reference. getLatLonBounds stops assigning featureBounds at all and instead uses a separate envelope, built in a new helper over only the features the class filters accept, which writes no field.

To make sure "accepted" means the same thing in both places, I take the two nested conditions out of getNextFeature into one private predicate, acceptsClass, taking the style name and the graphic. It returns false when a feature class is set and its code differs from the style name, and otherwise defers to the geometry filter when one is set. getNextFeature then returns the feature when the predicate holds, exactly as the nested ifs did. The region-of-interest test stays in getNextFeature, ahead of the predicate, so the order of work per feature and the setAttributeInfo call are unchanged.

I leave the region of interest out of the bounds on purpose. It is a query window set in degrees, not a property of the data, and deriveReader does not carry it over. Clipping the extent to it would make the reported bounds depend on what the caller asked for rather than on what the document holds. The envelope uses only the feature class and geometry filters.

The new helper indexes featureStyleNames alongside features. load adds one style name per feature in a loop over features and, for derived readers, takes both from the parent together, so they have the same length. dispose clears only features, and getLatLonBounds reloads in that case, which refills both.

Here is an example with two graphics of different styles, one with manager box (0, 0, 50, 50) and one with (50, 0, 50, 50), and destination bounds (10, 20, 200, 100). The parent's featureBounds is (0, 0, 100, 50). A derived reader for the first style's code today reports the envelope of (0, 0, 100, 50). With the change it reports the envelope of (0, 0, 50, 50). Through the projection's inverse formula, x from 0 to 50 goes to 10 to 110 of the destination's 10 to 210 span. That is the left half, and it is where that reader's only feature lies.

The second example is the order of calls. Today a caller that creates a reader, calls getLatLonBounds, then setDestinationBounds, then getLatLonBounds again gets null the first time, because nothing is loaded. Had the features been loaded, it would get an envelope computed through whatever coordinate system was set before, and that envelope would stick. With the change the first call loads the document. The setDestinationBounds call clears the cache through setCoordinateSystem, so the second call transforms through the new projection.

For a root reader with no filters, the accepted envelope is the union of all boxes, which is what featureBounds held. So the existing test that calls getNextFeature, then setDestinationBounds, then checks getLatLonBounds still gets the same numbers. featureBounds itself is now filled only by the projection when it first needs it, which the forward and inverse methods already do by calling computeFeatureBounds when the field is null.

There are some edge cases. When the filters accept nothing, the envelope is null and latLonBounds stays null, so the corners return null, as they would have for an unloaded reader. Each call then walks the list again, which is cheap next to parsing. When the transformation throws, the behaviour is as before: the stack trace is printed and null is returned. If load fails partway, features may already be a new empty list, and the result is null without a second parse on every call. That is acceptable because restart is there to retry.

Comments need mending. The field comment on featureBounds says getLatLonBounds reads it, which stops being true. The comment in getLatLonBounds about featureBounds not being a flag goes away. The corner comment claiming they work only after getLatLonBounds is replaced. The Javadoc of computeFeatureBounds should say it is the all-features reference for the projection, regardless of filters.

A test should pin down four things. getLatLonBounds and both corners are non-null on a fresh reader without any prior getNextFeature. Changing destination bounds after a first getLatLonBounds call changes the result. A reader derived with the code of one style reports a strictly smaller envelope than its parent when the styles occupy different areas. Setting a geometry filter that rejects every graphic makes the bounds null.

@@ -114,11 +114,15 @@
     private IlvGeometryClassFilter geometryClassFilter;
 
     /**
-     * Union of all graphic bounding boxes in manager coordinates, read by the destination-bounds
-     * projection and by getLatLonBounds.
+     * Union of all graphic bounding boxes in manager coordinates, whatever the filters; it is the
+     * reference rectangle of the destination-bounds projection.
      */
     private transient Rectangle2D.Double featureBounds;
 
+    /**
+     * Envelope in degrees of the features accepted by this reader's class filters; cleared
+     * whenever the coordinate system or a class filter changes.
+     */
     private transient Rectangle2D.Double latLonBounds;
 
     /**
@@ -421,14 +425,12 @@
             }
             feature.setAttributeInfo(attributeInfo);
             IlvFeatureAttribute[] attributes = new IlvFeatureAttribute[1];
-            // The feature class code is matched against the generated style name; the geometry
-            // test below is the body of this if, so a feature must pass both to be returned.
-            if (featureClassInformation == null || currentStyleName.equals(featureClassInformation.getCode()))
-                if (geometryClassFilter == null || geometryClassFilter.accept(obj.getClass())) {
-                    attributes[0] = new IlvStringAttribute(currentStyleName);
-                    feature.setAttributes(new IlvFeatureAttributeProperty(attributeInfo, attributes));
-                    return feature;
-                }
+            // The same class filters decide which features getLatLonBounds takes into account.
+            if (acceptsClass(currentStyleName, obj)) {
+                attributes[0] = new IlvStringAttribute(currentStyleName);
+                feature.setAttributes(new IlvFeatureAttributeProperty(attributeInfo, attributes));
+                return feature;
+            }
         }
         
         // Apply monitoring
@@ -440,8 +442,26 @@
         return null;
     }
 
+    /**
+     * Tells whether a feature passes this reader's class filters: the feature class code is
+     * matched against the generated style name, and the geometry class filter against the
+     * graphic's class. The region of interest is not part of this test.
+     */
+    private boolean acceptsClass(String featureStyleName, IlvGraphic obj) {
+        if (featureClassInformation != null
+                && !featureStyleName.equals(featureClassInformation.getCode())) {
+            return false;
+        }
+        return geometryClassFilter == null || geometryClassFilter.accept(obj.getClass());
+    }
+
+    /**
+     * Sets the coordinate system of this reader's features. The lat/lon bounds depend on it, so
+     * they are computed again on next use.
+     */
     public void setCoordinateSystem(IlvCoordinateSystem tcs) {
         coordinateSystem = tcs;
+        latLonBounds = null;
     }
 
     @Override
@@ -456,20 +476,21 @@
 
     @Override
     public IlvCoordinate getUpperLeftCorner() {
-        // Available only after getLatLonBounds has filled latLonBounds; upper left is minimum
-        // longitude with maximum latitude.
-        if (latLonBounds != null) {
-            return new IlvCoordinate(latLonBounds.getMinX(), latLonBounds
-                    .getMaxY());
+        // Computed on demand through getLatLonBounds, which loads the document if needed; upper
+        // left is minimum longitude with maximum latitude. Null when no feature is accepted or
+        // the bounds cannot be transformed.
+        Rectangle2D bounds = getLatLonBounds();
+        if (bounds != null) {
+            return new IlvCoordinate(bounds.getMinX(), bounds.getMaxY());
         }
         return null;
     }
 
     @Override
     public IlvCoordinate getLowerRightCorner() {
-        if (latLonBounds != null) {
-            return new IlvCoordinate(latLonBounds.getMaxX(), latLonBounds
-                    .getMinY());
+        Rectangle2D bounds = getLatLonBounds();
+        if (bounds != null) {
+            return new IlvCoordinate(bounds.getMaxX(), bounds.getMinY());
         }
         return null;
     }
@@ -504,10 +525,13 @@
     
     public void setFeatureClassFilter(IlvFeatureClassInformation featureClassInformation) {
         this.featureClassInformation = featureClassInformation; 
+        // The accepted features change, and so does their envelope.
+        latLonBounds = null;
     }
 
     public void setGeometryClassFilter(IlvGeometryClassFilter geometryClassFiter) {
         this.geometryClassFilter = geometryClassFiter; 
+        latLonBounds = null;
     }
     
     public void setRegionOfInterest(double startLongitude, double startLatitude, double endLongitude, double endLatitude) {
@@ -521,21 +545,32 @@
     }
 
     /**
-     * Returns this reader's objects bounds in degrees. Bounds are computed on
-     * first call to this method.
+     * Returns the bounds in degrees of the features this reader's class filters accept, loading
+     * the document first if needed. Bounds are computed on first use and again after the
+     * coordinate system or a class filter changes.
      */
     public Rectangle2D getLatLonBounds() {
-        // Computed once. If features are not loaded yet, or the transformation failed,
-        // latLonBounds stays null and the next call tries again. featureBounds is no flag: the
-        // destination projection computes it too.
+        // If nothing is accepted, or the transformation fails, latLonBounds stays null and the
+        // next call tries again. featureBounds, the all-features reference of the destination
+        // projection, is left untouched.
         if (latLonBounds == null) {
-            featureBounds = computeFeatureBounds();
-            if (featureBounds != null) {
+            if (features == null) {
+                try {
+                    load();
+                } catch (IOException e) {
+                    // CHECKSTYLE:OFF
+                    e.printStackTrace();
+                    // CHECKSTYLE:ON
+                    return null;
+                }
+            }
+            Rectangle2D.Double acceptedBounds = computeAcceptedBounds();
+            if (acceptedBounds != null) {
                 IlvCoordinateTransformation ct = IlvCoordinateTransformation
                         .CreateTransformation(getCoordinateSystem(),
                                 IlvGeographicCoordinateSystem.KERNEL);
                 try {
-                    latLonBounds = transformBounds(featureBounds, ct);
+                    latLonBounds = transformBounds(acceptedBounds, ct);
                 } catch (IlvCoordinateTransformationException e) {
                     // CHECKSTYLE:OFF
                     e.printStackTrace();
@@ -544,6 +579,32 @@
             }
         }
         return latLonBounds;
+    }
+
+    /**
+     * Computes the union, in manager coordinates, of the bounding boxes of the features accepted
+     * by this reader's class filters; null when there is none. Unlike computeFeatureBounds it
+     * neither reads nor writes featureBounds.
+     */
+    private Rectangle2D.Double computeAcceptedBounds() {
+        Rectangle2D.Double bounds = null;
+        if (features != null) {
+            for (int i = 0; i < features.size(); i++) {
+                IlvGraphic obj = (IlvGraphic) features.get(i).getId();
+                // featureStyleNames is filled in the same loop as features, so index i matches.
+                if (!acceptsClass(featureStyleNames.get(i), obj)) {
+                    continue;
+                }
+                IlvRect objectBox = obj.boundingBox();
+                if (bounds == null) {
+                    bounds = new Rectangle2D.Double(objectBox.x, objectBox.y,
+                            objectBox.width, objectBox.height);
+                } else {
+                    bounds.add(objectBox);
+                }
+            }
+        }
+        return bounds;
     }
 
     /**
@@ -577,8 +638,9 @@
     }
 
     /**
-     * Computes and returns this reader's objects bounds in the reader's
-     * coordinate system.
+     * Computes and returns the union of all loaded features' bounds in manager coordinates,
+     * whatever this reader's filters; it is the reference rectangle of the destination-bounds
+     * projection.
      */
     private Rectangle2D.Double computeFeatureBounds() {
         // Returns null, and clears featureBounds, when no features are loaded; the result is also
